The custom notification always gets a plain white background once its artwork has loaded, even when colored notifications are turned on in settings. That setting therefore changes nothing a user can see.

With the setting on, the background should take a color that represents the loaded artwork, and the text and button colors should follow from it as they already do from any background. With the setting off, the notification stays white. It also stays white when loading fails, or when the artwork is mostly transparent and has no clear color of its own.

When artwork arrives, `onResourceReady` hands the bitmap to `updateArtwork` together with a hard-coded `Color.WHITE`. Further down, `updateArtwork` asks `PlayerSettings` whether colored notifications are on, and if they are not, it replaces the color it was given with white. So with the setting off the result is white by override, and with the setting on it is white because white is what was passed in. Both branches end in the same place, and the option has no visible effect here.

The plumbing for a colored background already exists, since `updateArtwork` takes a color argument and honors it when the setting allows. What is missing is a source for that color. The right spot to supply one is `onResourceReady`, because it is the only callback that holds the real bitmap. I leave the settings check where it is, so one condition still decides whether any color gets through, and I only extend its comment to say that this covers a color taken from the artwork.

An obvious alternative is a palette library. That would probably mean a new dependency for the build, and I would have to check that first, all for a single background color. Counting pixels with `Bitmap` and `Color`, which the class already uses, is small enough to live here as private helpers. The other cheap trick, scaling the cover down to one pixel or averaging everything, gives muddy results: a cover that is half red and half green would come out brownish, a color that appears nowhere in it.

So I go for the most common color. The artwork is scaled to a 32 by 32 sample, and each pixel falls into a bucket made from the top three bits of red, green and blue, which gives 512 buckets. The fullest bucket wins, and the result is the average of the pixels inside it. Bucketing is needed because photographs rarely repeat an exact value; averaging within the bucket keeps the outcome close to the shades really present instead of snapping to a coarse grid.

Take a cover filled evenly with 0xFF1A237E, a dark blue. Today `updateArtwork` receives 0xFFFFFFFF whatever the setting says. With the new code, red 26 shifts to 0, green 35 to 1 and blue 126 to 3, so all 1024 sample pixels land in bucket 11. Their average is 26, 35, 126, and `updateArtwork` receives 0xFF1A237E. With colored notifications on, that value survives the check; with them off it becomes white as before.

Transparency needs care. `getPixels` can return pixels that are barely there, and counting their channel values would let invisible color decide the background. Pixels with alpha below 128 are therefore skipped. There is a second trap: a dark logo on a transparent field would win the count with its own color and then vanish into a background of the same shade. If fewer than half of the sample pixels are opaque, I return white, which is what such an image gets today.

As an example, a black logo covering a quarter of an otherwise transparent image leaves about 256 opaque pixels in the sample. Twice that is 512, which is less than 1024, so the result is white, the same as now. At exactly 512 opaque pixels the comparison is 1024 against 1024, the fallback does not apply, and the artwork's color is used. A logo that fills more than half of its frame could still blend in, and I accept that as a rare case, since album covers are normally opaque.

The bitmap's configuration matters as well. The updater loads it through Glide as a bitmap, and Glide can deliver hardware bitmaps on newer Android versions, whose pixels cannot be read directly. Scaling alone does not settle this, because the scaled result may keep the hardware configuration. I therefore copy the small sample to `ARGB_8888` before calling `getPixels`. `copy` is allowed to return null, and in that case the method answers white. I do not recycle anything: `createScaledBitmap` may return its source when the size already matches, and that source belongs to Glide and is on display.

The callback probably runs on the main thread, as Glide targets usually do, so cost is worth a thought. The sample is fixed at 1024 pixels whatever the size of the cover, and two short passes over it plus a 512-entry count array are negligible. For that reason I do not consult the setting a second time just to skip the extraction; a duplicated check could drift away from the one in `updateArtwork`.

For callers, the constructor keeps its signature, so the updater still creates the target with `new CustomArtworkTarget(this)`. The change they will notice is the intended one: with the setting on, the background follows the artwork. The returned color is always opaque because it is built with `Color.rgb`, so nothing translucent reaches the remote views. The failure callback does not go through the new helper and has no artwork to take a color from.

A test should pin down a solid opaque cover returning its own color, a two-color cover returning the larger area's color rather than a blend, and a mostly transparent image returning white. One at exactly half opacity would fix the boundary. With the setting off, the tint should be white even for a strongly colored cover. A hardware bitmap case is best run on a device, since the pixel access restriction is enforced by the platform.

@@ -3,7 +3,8 @@
  * background, text and button colors, into the collapsed and expanded remote views held by the
  * shared updater. Both the success path and the failure path go through updateArtwork. It sets the
  * image or the launcher icon, tints the background, picks foreground colors from that background,
- * and reposts the notification unless playback stopped meanwhile.
+ * and reposts the notification unless playback stopped meanwhile. The background is the most
+ * common color of the delivered artwork; without a usable artwork color it is white.
  */
 package app.notification;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,13 @@
 import org.calverex.fireflyenlightenment.R;
 
 public class CustomArtworkTarget extends SimpleTarget<Bitmap> {
+  // Width and height of the reduced artwork whose pixels are counted.
+  private static final int SAMPLE_SIZE = 32;
+  // Number of leading bits of each color channel that decide which pixels count as similar.
+  private static final int BUCKET_BITS = 3;
+  // Pixels with a lower alpha are treated as transparent and not counted.
+  private static final int MIN_ALPHA = 128;
+
   public final CustomNotificationUpdater updater;
 
   public CustomArtworkTarget(CustomNotificationUpdater updater) {
@@ -35,8 +44,8 @@
   }
 
   @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-    // The delivered bitmap is shown as the artwork on a white background.
-    updateArtwork(resource, Color.WHITE);
+    // The delivered bitmap is shown as the artwork on a background of its most common color.
+    updateArtwork(resource, extractBackgroundColor(resource));
   }
 
   /**
@@ -88,8 +97,8 @@
       updater.views.setImageViewResource(com.lihang.R.id.image, R.mipmap.ic_launcher);
       updater.expandedViews.setImageViewResource(com.lihang.R.id.image, R.mipmap.ic_launcher);
     }
-    // With colored notifications turned off in settings, any passed color becomes white, so both
-    // the tint and the light test use white.
+    // With colored notifications turned off in settings, any passed color becomes white, even one
+    // taken from the artwork, so both the tint and the light test use white.
     if (!PlayerSettings.getInstance(updater.playback.service).isColoredNotification())
       color = Color.WHITE;
 
@@ -102,6 +111,57 @@
     }
   }
 
+  /**
+   * Returns the most common color of the artwork as an opaque color int, or white if less than
+   * half of the artwork is opaque.
+   */
+  @ColorInt private static int extractBackgroundColor(@NonNull Bitmap artwork) {
+    final Bitmap scaled = Bitmap.createScaledBitmap(artwork, SAMPLE_SIZE, SAMPLE_SIZE, true);
+    // The pixels of a hardware bitmap cannot be read, so the sample is copied to a readable config.
+    final Bitmap sample = scaled.copy(Bitmap.Config.ARGB_8888, false);
+    if (sample == null)
+      return Color.WHITE;
+
+    final int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+    sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+
+    final int[] counts = new int[1 << (3 * BUCKET_BITS)];
+    int opaque = 0;
+    int fullest = 0;
+    for (int pixel : pixels) {
+      if (Color.alpha(pixel) < MIN_ALPHA)
+        continue;
+      final int bucket = bucketOf(pixel);
+      opaque++;
+      counts[bucket]++;
+      if (counts[bucket] > counts[fullest])
+        fullest = bucket;
+    }
+    // A small logo would disappear on a background of its own color.
+    if (opaque * 2 < pixels.length)
+      return Color.WHITE;
+
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+    for (int pixel : pixels) {
+      if (Color.alpha(pixel) < MIN_ALPHA || bucketOf(pixel) != fullest)
+        continue;
+      red += Color.red(pixel);
+      green += Color.green(pixel);
+      blue += Color.blue(pixel);
+    }
+    final int count = counts[fullest];
+    return Color.rgb(red / count, green / count, blue / count);
+  }
+
+  private static int bucketOf(@ColorInt int color) {
+    final int shift = 8 - BUCKET_BITS;
+    return (Color.red(color) >> shift) << (2 * BUCKET_BITS)
+        | (Color.green(color) >> shift) << BUCKET_BITS
+        | Color.blue(color) >> shift;
+  }
+
   @Override public void onLoadFailed(@Nullable Drawable placeholder) {
     super.onLoadFailed(placeholder);
     // Falls back to the launcher icon on a white background.
